When recognized document fields are turned into request fields, several `when` blocks spell out the same result more than once. "authority" and "authority_rus" each have their own identical code for `issuer`, and the gender values repeat the "male" and "female" results for the short and the long spellings. Anyone changing how `issuer` or `sex` is sent has to find and update every copy, and a missed one would make two spellings of the same field behave differently. Within each `when`, every distinct outcome should be written once, with exactly the same fields sent as today.

The mapping code has two `when` blocks over the recognized key, one on `next.key` and one on `next2.key`. Both give "authority" a branch that puts `issuer` with `plainTextBody` of the entry's value, and then give "authority_rus" a second branch with exactly the same body. Nothing distinguishes the two branches except the label, so a reader has to compare them line by line to learn that the two keys are treated alike.

The gender handling has the same problem on a larger scale. There are three `when` blocks, on `value`, `value2` and `value3`, and each has four branches for only two outcomes. The single letters for male put `sex` as "male", and so does "МУЖ."; the single letters for female put "female", and so does "ЖЕН.". In all three blocks the third branch therefore repeats the first, and the fourth repeats the second.

The cost shows up when somebody edits these lines. If the value sent for `sex` or the way `issuer` is built ever has to change, it is easy to update the branch for "M" and overlook the one for "МУЖ." several lines further down. The result would be a document whose `sex` field depends on which spelling the recognizer happened to return, and the compiler would not object.

Kotlin already has the right tool for this, because a `when` branch can carry several conditions separated by commas. The gender blocks use it today in `"M", "М"` and `"F", "Ж"`, so extending those labels needs no new concept. I put "authority" and "authority_rus" on one branch, add "МУЖ." to the male branch and "ЖЕН." to the female branch, and the duplicate bodies go away. For the authority keys I write one label per line, and for the short gender values I keep them all on a single line.

I also consider a private helper that takes the gender text and puts `sex`, shared by all three blocks. It would remove the repetition between the blocks as well, which my approach leaves in place. However, it introduces a function that writes into the field map from outside the mapping, and the reader then has to leave the `when` to see what is sent. Merging labels fixes the repetition inside each `when` without adding any declaration, and it does not stand in the way of a helper later, since there would then be only two branches per block to move.

Merging branches is safe only if the order of the conditions does not matter, so I check that. All the labels are distinct string constants, which means a given value can match at most one of them, and moving "МУЖ." ahead of the female letters cannot take a value away from another branch. One detail needs care when editing: `"M", "М"` looks like a duplicate, but the first letter is Latin and the second is Cyrillic, so both have to stay exactly as they are.

Two examples show that the results hold. For a gender value of "МУЖ.", the present code skips the two single-letter branches, reaches the third one and puts `sex` with a body of "male"; the new code matches the first branch and puts the same key with the same text. For a value of "муж." in lower case, none of the labels match before or after, and no `sex` field is added by the block.

For the issuer, take a key of "authority_rus" with the value "ОВД 12". Today the second branch puts `issuer` with `plainTextBody("ОВД 12")`, and the merged branch makes the same call with the same argument. If a document yields both keys, each entry still performs its own `put` under `issuer`, so the one handled later continues to replace the earlier one. Merging the labels does not merge the entries, and I do not want to introduce any preference between the two keys here.

Nothing outside these blocks has to change. `CustomerDocsRepositoryImpl` wraps this task in `Single.fromCallable` with kind 1, and it keeps receiving the same result, because no signature, request field name or value is touched. The comment above the first gender block says that an unmatched value adds no `sex` field, and that remains correct because there is still no `else` branch.

A test should pin down the table rather than the structure. For each of the three gender blocks it should feed all six accepted spellings, including both the Latin and the Cyrillic M, and expect "male" or "female" accordingly, plus one unlisted value that leaves `sex` absent. For the two key-based blocks it should feed "authority" alone, "authority_rus" alone, and then both in each order, expecting the later value in `issuer`. Such a test probably needs a stubbed recognizer, and it should pass on the present code as well as on the new code.

@@ -170,13 +170,7 @@
                                 // the same holds for the name, surname, patronymic and birthplace
                                 // variants.
                                 when (next.key) {
-                                    "authority" -> {
-                                        fields.put(
-                                            "issuer",
-                                            CustomerDocsRepositoryImpl.plainTextBody(next.value.value)
-                                        )
-                                    }
-
+                                    "authority",
                                     "authority_rus" -> {
                                         fields.put(
                                             "issuer",
@@ -280,28 +274,14 @@
                                         // Cyrillic single letters are accepted, and any other
                                         // value adds no sex field.
                                         when (value) {
-                                            "M", "М" -> {
+                                            "M", "М", "МУЖ." -> {
                                                 fields.put(
                                                     "sex",
                                                     CustomerDocsRepositoryImpl.plainTextBody("male")
                                                 )
                                             }
 
-                                            "F", "Ж" -> {
-                                                fields.put(
-                                                    "sex",
-                                                    CustomerDocsRepositoryImpl.plainTextBody("female")
-                                                )
-                                            }
-
-                                            "МУЖ." -> {
-                                                fields.put(
-                                                    "sex",
-                                                    CustomerDocsRepositoryImpl.plainTextBody("male")
-                                                )
-                                            }
-
-                                            "ЖЕН." -> {
+                                            "F", "Ж", "ЖЕН." -> {
                                                 fields.put(
                                                     "sex",
                                                     CustomerDocsRepositoryImpl.plainTextBody("female")
@@ -360,13 +340,7 @@
                         while (it2.hasNext()) {
                             val next2 = it2.next()
                             when (next2.key) {
-                                "authority" -> {
-                                    fields.put(
-                                        "issuer",
-                                        CustomerDocsRepositoryImpl.plainTextBody(next2.value.value)
-                                    )
-                                }
-
+                                "authority",
                                 "authority_rus" -> {
                                     fields.put(
                                         "issuer",
@@ -432,28 +406,14 @@
                                 "gender" -> {
                                     val value2 = next2.value.value
                                     when (value2) {
-                                        "M", "М" -> {
+                                        "M", "М", "МУЖ." -> {
                                             fields.put(
                                                 "sex",
                                                 CustomerDocsRepositoryImpl.plainTextBody("male")
                                             )
                                         }
 
-                                        "F", "Ж" -> {
-                                            fields.put(
-                                                "sex",
-                                                CustomerDocsRepositoryImpl.plainTextBody("female")
-                                            )
-                                        }
-
-                                        "МУЖ." -> {
-                                            fields.put(
-                                                "sex",
-                                                CustomerDocsRepositoryImpl.plainTextBody("male")
-                                            )
-                                        }
-
-                                        "ЖЕН." -> {
+                                        "F", "Ж", "ЖЕН." -> {
                                             fields.put(
                                                 "sex",
                                                 CustomerDocsRepositoryImpl.plainTextBody("female")
@@ -564,28 +524,14 @@
                     if (genderField != null) {
                         val value3 = genderField.value
                         when (value3) {
-                            "M", "М" -> {
+                            "M", "М", "МУЖ." -> {
                                 fields.put(
                                     "sex",
                                     CustomerDocsRepositoryImpl.plainTextBody("male")
                                 )
                             }
 
-                            "F", "Ж" -> {
-                                fields.put(
-                                    "sex",
-                                    CustomerDocsRepositoryImpl.plainTextBody("female")
-                                )
-                            }
-
-                            "МУЖ." -> {
-                                fields.put(
-                                    "sex",
-                                    CustomerDocsRepositoryImpl.plainTextBody("male")
-                                )
-                            }
-
-                            "ЖЕН." -> {
+                            "F", "Ж", "ЖЕН." -> {
                                 fields.put(
                                     "sex",
                                     CustomerDocsRepositoryImpl.plainTextBody("female")
